The analytics prompt leaves the app in an inconsistent state depending on which button is pressed. Declining stores the opt-out preference and also turns the analytics library off, but allowing only stores the preference and never tells the library anything. If the library was already opted out in the running app, pressing Allow records consent while tracking stays off. Both answers should leave the stored preference and the library's own opt-out state in agreement. The listener callbacks, request code, stored keys and dismissal must behave as they do now.

Each button in the prompt has its own click handler, and the two are almost copies of each other. Both write `analytics_opt_out` with the chosen value, write `analytics_opt_out_popup` as true, look up the dialog listener, call the matching callback with request code 0 and dismiss. The only thing that differs beyond the value and the callback is that the decline handler also fetches the `GoogleAnalytics` instance through `App.getInstance(v.getContext())` and calls `setAppOptOut(true)`. The allow handler has no such call.

That asymmetry is the weakness. The comment in the decline handler says it outright: the preference only stores the choice, and the library call is what opts the app out. By that logic, allowing needs a library call as well, otherwise it only changes a preference. If something earlier in the process already set the library's opt-out, for example a previous decline or probably a settings toggle that writes the same key, then pressing Allow leaves `analytics_opt_out` false while the library still holds true. The user sees consent recorded, but no hits are sent. The fix is not just one extra line in the allow handler. The duplication is what let the two paths drift apart, so I want one path that both buttons go through.

I'll add a private method on the fragment that takes the clicked view and a boolean meaning "opt out". It writes both preferences, gets the library instance the same way the decline handler does now, and calls `setAppOptOut` with that same boolean. It then notifies the listener, negative when opting out and positive otherwise, always with request code 0, and finally dismisses. Each click handler shrinks to a one-line call with `false` or `true` plus a short comment saying what the choice does. Because the preference value and the library value come from the same argument, they cannot disagree again.

I also considered just adding `setAppOptOut(false)` to the allow handler and leaving the rest alone. That is the smallest fix, but it keeps two near-identical blocks that must be maintained by hand, which is exactly how the gap appeared. I also thought about reading the stored preference back and re-applying it to the library elsewhere. That would need a getter on `Pref` that this class does not use, and it reaches past the dialog's own job of recording and applying one answer.

The order of operations stays as the decline handler has it today: preferences first, then the library, then the listener, then `dismiss()`. A listener that reads the preference or the library state from its callback therefore sees the new value in both paths. For decline, nothing observable changes. The preference becomes true, the popup flag true, the library opted out, and `onNegativeButtonClicked(0)` is called. For allow, the difference callers notice is that the library is now explicitly set to not opted out before `onPositiveButtonClicked(0)` runs.

Two concrete cases. Suppose the library is currently opted out and the user presses Allow. Today the result is `analytics_opt_out` = false, `analytics_opt_out_popup` = true, library opt-out still true, positive callback with 0. After the change it is false, true, library opt-out false, positive callback with 0. Now suppose a fresh state and the user presses Decline. Both today and afterwards the result is `analytics_opt_out` = true, popup true, library opt-out true, negative callback with 0.

A few edge cases matter. Allow now calls `GoogleAnalytics.getInstance` even when nothing else has touched the library yet. That is the same call decline already makes from the same context, so it should be safe. The context comes from the clicked view, as before, so the dialog does not need to be attached in any new way. `setCancelable(false)` is untouched, so the only ways out of the prompt remain the two buttons, and both still write the popup flag. The comment next to it therefore stays true. The static `show` method and the `TAG` value are unchanged, so `MainActivity` still shows the prompt the same way, and the first-run test still finds and loses the fragment by that tag.

The file's header comment currently says that declining also turns off the analytics library. That becomes incomplete, so I'll reword it to say that both buttons apply the choice to the library, turning it off on decline and back on for allow. The request-code comment moves into the shared method, where it now covers both callbacks in one place.

A test should pin down that pressing Allow leaves the library with app opt-out false, including when it was set to true beforehand. It should check that pressing Decline still leaves it true, and that in both cases the popup preference is true and the fragment is gone from the fragment manager under `TAG`. It should also check that a listener receives exactly one callback, the one matching the button, with request code 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking the user to allow or decline analytics. Both buttons mark the question as
- * answered and record the choice as preferences. If a dialog listener is attached, it is told
- * which button was pressed, and then the dialog closes. Declining also turns off the analytics
- * library for the app.
+ * answered and record the choice as preferences. Both also apply the choice to the analytics
+ * library itself: declining turns it off for the app and allowing turns it back on, so the stored
+ * preference and the library always agree. If a dialog listener is attached, it is told which
+ * button was pressed, and then the dialog closes.
  */
 package com.lannefen.ui.dialogs;
 
@@ -28,6 +29,31 @@
 		final AnalyticsDialogFragment dialog = new AnalyticsDialogFragment();
 		dialog.show(fa.getSupportFragmentManager(), TAG);
 	}
+	/**
+	 * Stores the user's answer, applies it to the analytics library, tells an attached dialog
+	 * listener which button was pressed and closes the dialog. Both buttons come through here, so
+	 * the preference and the library's opt-out state are always set from the same value.
+	 */
+	private void applyChoice(View v, boolean optOut) {
+		Pref.setPrefBoolean("analytics_opt_out", optOut);
+		// The popup flag records that the question was answered.
+		Pref.setPrefBoolean("analytics_opt_out_popup", true);
+		// The preference only stores the choice; this call tells the analytics library itself
+		// whether the app is opted out.
+		GoogleAnalytics myInstance = GoogleAnalytics.getInstance(App.getInstance(v.getContext()));
+		myInstance.setAppOptOut(optOut);
+		ISimpleDialogListener listener = getDialogListener();
+		if (listener != null) {
+			// Request code 0 is passed on both buttons.
+			if (optOut) {
+				listener.onNegativeButtonClicked(0);
+			} else {
+				listener.onPositiveButtonClicked(0);
+			}
+		}
+		dismiss();
+	}
+
     @Override
     public BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
 		builder.setIcon(R.drawable.ic_action_line_chart_green);
@@ -42,33 +68,16 @@
 			
 			@Override
 			public void onClick(View v) {			
-				// Allowing clears the opt-out flag, and the popup flag records that the question
-				// was answered.
-				Pref.setPrefBoolean("analytics_opt_out", false);
-				Pref.setPrefBoolean("analytics_opt_out_popup", true);			
-				ISimpleDialogListener listener = getDialogListener();
-		        if (listener != null) {
-		        // Request code 0 is passed on both buttons.
-		        listener.onPositiveButtonClicked(0);
-		        }
-				dismiss();
+				// Allowing clears the opt-out flag and turns the analytics library back on.
+				applyChoice(v, false);
 			}
 		});
 	    builder.setNegativeButton(R.string.decline, new View.OnClickListener() {
 		    
 		    @Override
 		    public void onClick(View v) {
-				Pref.setPrefBoolean("analytics_opt_out", true);
-				Pref.setPrefBoolean("analytics_opt_out_popup", true);
-				// The preference only stores the choice; this call tells the analytics library
-				// itself to opt the app out.
-				GoogleAnalytics myInstance = GoogleAnalytics.getInstance(App.getInstance(v.getContext()));
-				myInstance.setAppOptOut(true);
-				ISimpleDialogListener listener = getDialogListener();
-		        if (listener != null) {
-		        listener.onNegativeButtonClicked(0);
-		        }				
-				dismiss();
+				// Declining sets the opt-out flag and turns the analytics library off.
+				applyChoice(v, true);
 		    }
 		});
 
